The recommended video feed only fetches the next page when the user drags up the footer on the very last video. That breaks the swipe rhythm: the user reaches the end, sees nothing new, and has to pull and wait. The feed should start fetching the next page on its own when the user pages close to the end. This must not send a second request while one is in flight, must stop once the server returns an empty page, and must start again after a pull-to-refresh. The footer pull should keep working.

Today the only way past the first page is the load-more listener. It increments page, calls recommendMobileShowVideoList(page) and closes the footer at once. The listener fires only when the user pulls up on the last page of the vertical ViewPager2. Nothing in the page-change callback looks at how close the selected page is to the end of list. A user who swipes through ten videos lands on the tenth and has to know to pull. Then they wait for the whole round trip before anything new can appear.

The natural hook is onPageSelected in the page listener. It already receives the selected position and stores it in mPosition, and it runs for every page the user settles on. If the position is near the tail of list, I can start the next page there, using the same page++ and recommendMobileShowVideoList(page) path that load-more uses. The response handling stays as it is: addAll, re-flag the collection items, request ads, notifyItemRangeInserted at the tail. Preloaded pages then look exactly like pulled ones.

The threshold is a small constant of two pages. A selected position counts as near the end when position >= list.size() - PRELOAD_THRESHOLD. Take a first page of 10 items with no ads. Under the present lines, selecting position 8 or 9 does nothing, and the next page comes only from a footer pull on 9. Under the new lines, selecting 8 starts page 1, and by the time the user swipes to 9 the response has probably arrived and been appended behind it. The size includes inserted ad entries of type 2 or 3. The check is therefore about adapter positions, which is what the user actually swipes through.

The main risk is overlapping requests. Every selection near the end would otherwise fire again, and a footer pull during a preload would request the page after the one still in flight. The two responses can then come back out of order and append in the wrong order. A boolean "loading" flag sounds enough, but refresh does not wait for anything. It clears list and sends page 0 while an older request may still be outstanding, and that older answer would clear the flag while page 0 is still pending. So I keep a count, pendingRequests. It is incremented right before OkGoUtils.excuteGet, and decremented first thing in requestOk and in requestError. Preloading only happens when the count is 0.

The footer path gets the same guard. If pendingRequests is above 0, onLoadMore only calls finishLoadMore and returns without touching page. This matters because setDisableContentWhenLoading only covers the footer's own loading state, not a preload. Refresh is deliberately not guarded. It resets page and list and must always go out, and the count simply rises to 2 and drains as both answers return.

The end of data needs its own state. An empty page already calls finishLoadMoreWithNoMoreData, which stops the footer, but that does nothing for a preload triggered from onPageSelected. Without a flag, every selection of the last two pages after the end would send another request for a page beyond the end. So I add hasMoreData. It is cleared in the same empty-page branch, and refresh sets it back to true next to setNoMoreData(false), mirroring what it already does for the footer. The preload method returns early while it is false.

Errors already have a rule. requestError steps the field page back when the failed request was for the current page and page > 0. A failed preload goes through exactly that branch, because it also does page++ before calling the fetch. The next preload or pull asks for the same page again. Only the comment there needs widening so it no longer talks about load-more alone, and the decrement of pendingRequests sits above it.

I considered triggering the preload from onPageScrollStateChanged instead. That callback fires on every drag and settle, and each time it either restarts playback at mPosition or, on an ad page, mutes the player. It would be noisier and would fire before the user has committed to a page. onPageSelected fires once per landing, which is what I want.

I also considered checking the threshold again at the end of requestOk. That would catch a very short page that leaves the user still within two of the end. But it can chain requests without any user action: each short answer triggers another. I leave that case to the next swipe or to the footer, which still works. The preload only adds a way to fetch; it does not take the pull away.

There are a few edge cases. Since the page listener is registered only once, from the first response, preloading only begins after that response. That is fine because there is nothing to page through before it. Ad insertions before the selected page shift positions and can fire onPageSelected with the new position, so they can trigger a request on their own. A stale response from before a refresh still appends to the new list, as it does today. Preloading neither makes that better nor worse, because refresh bypasses the guard.

Nothing callers rely on changes. MainHomeFragment still constructs the fragment with no arguments. The binding class still binds viewPager and refreshLayout, and the new fields are package-private like their neighbours, apart from the private constant. The request parameters, URL and response handling are the same, so the server sees the same page sequence, just earlier.

A test should pin down several things. Selecting position list.size() - 2 with no request pending sends exactly one request for page + 1. Selecting it again before the answer sends nothing. A footer pull while a preload is pending leaves page unchanged. After an empty page, selections near the end send nothing until a refresh. A failed preload leaves page where it was before the preload, so the next attempt asks for the same page.

@@ -83,6 +83,19 @@
      * Currently selected page, replayed on resume and after each load.
      */
     int mPosition = 0;
+    /**
+     * Number of page requests sent and not yet answered; preloading waits until it is back to 0.
+     */
+    int pendingRequests = 0;
+    /**
+     * Cleared when the server returns an empty page and set again on refresh; preloading stops
+     * while it is false.
+     */
+    boolean hasMoreData = true;
+    /**
+     * Selecting a page this close to the end of the list starts loading the next one.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
     //广点通信息流广告
     private NativeUnifiedADData mAdData;
     /**
@@ -108,9 +121,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Clears a no-more-data state left by an earlier empty page so load-more works
-                // again after a refresh.
+                // Clears a no-more-data state left by an earlier empty page so load-more and
+                // preloading work again after a refresh.
                 refreshLayout.setNoMoreData(false);
+                hasMoreData = true;
                 page = 0;
                 index = 0;
                 list.clear();
@@ -127,6 +141,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // A preload started by paging may already be fetching the next page; asking again
+                // would request the page after it before it has arrived.
+                if (pendingRequests > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 recommendMobileShowVideoList(page);
                 refreshLayout.finishLoadMore();
@@ -283,9 +303,11 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
 
+        pendingRequests++;
         OkGoUtils.excuteGet(MyUrl.RECOMMEND_MOBILE_SHOW_VIDEO_LIST, map, 1, new StrCallback() {
             @Override
             public void requestOk(String response) {
+                pendingRequests--;
                 RecommendMobileShowVideoListBean model = FastJsonUtils.getModel(response, RecommendMobileShowVideoListBean.class);
                 list.addAll(model.getResult());
                 // Collection flags are matched by comparing each item id, as a string, with the
@@ -322,8 +344,10 @@
                 }
 
 
-                // An empty page marks the end, so the footer stops offering load-more.
+                // An empty page marks the end, so the footer stops offering load-more and paging
+                // stops preloading.
                 if (model.getResult().size() == 0) {
+                    hasMoreData = false;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // The adapter is created once over the shared list; later pages only notify
@@ -359,6 +383,7 @@
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
                         mPosition = position;
+                        preloadIfNeeded(position);
                         int playPosition = GSYVideoManager.instance().getPlayPosition();
                         // Acts only while some position is playing and the selected page differs
                         // from it.
@@ -395,7 +420,9 @@
 
             @Override
             public void requestError(String msg, String call) {
-                // A failed load-more gives its page back, so the next load-more asks for it again.
+                pendingRequests--;
+                // A failed load-more or preload gives its page back, so the next load-more or
+                // preload asks for it again.
                 if (page > 0 && page == HomeRecommendedFragment.this.page) {
                     HomeRecommendedFragment.this.page--;
                 }
@@ -405,6 +432,22 @@
 
     }
 
+
+    /**
+     * 预加载下一页
+     */
+    private void preloadIfNeeded(int position) {
+        // Starts the next page once the selected page is within PRELOAD_THRESHOLD of the end, so
+        // the user does not have to pull up the footer; one request at a time, none after an
+        // empty page.
+        if (!hasMoreData || pendingRequests > 0) {
+            return;
+        }
+        if (position >= list.size() - PRELOAD_THRESHOLD) {
+            page++;
+            recommendMobileShowVideoList(page);
+        }
+    }
 
     /**
      * 监听返回键
